The store fragment tests repeat the same steps in several places: starting the main activity, scrolling the list far past its end, and waiting until the store holds more cards than one page. The page size of two is written out as a bare number in several conditions. The Discover test also chains first-page checks, paging, pull-to-refresh and the card re-deal in one method, so an early failure hides every later check. The tests should share one way of doing each of these steps. Each of the four store behaviours should stand as its own case, with every existing assertion kept.

The test class checks the store fragment of the main activity against the test book server. Three places start the activity themselves. `openStore` assigns `controller` from `Robolectric.buildActivity(EMainActivity.class).setup()` and reads `storeFragment` from it. The other-tabs test does the same inside a parenthesised assignment, and the load-error test does it in two lines after pointing the saved server URL at a refusing port. All three must assign the field, because `close()` destroys `controller` after each test. The comment in `close()` even warns that every test has to assign it before it can fail. That rule is kept only by repeating the same line three times.

The wait for the Discover tag cards is repeated too. `openStore` waits for `store.adapter.getData().size() > 2`. The load-error test waits on the same condition after the retry, and the other-tabs test folds it into its combined condition as `main.storeFragment.adapter.getData().size() > 2`. Only the comment in `openStore` explains what the number means: one page holds two cards, so more than two means the tag cards are in. The other two copies use the bare 2 with no explanation, and the other-tabs test compares the fantasy store against `== 2` for the same page size. The Discover test adds `pageOne + 2` twice for the same reason.

The scroll to the end is written as `store.mRecyclerView.scrollBy(0, 1_000_000)` three times in the Discover test. The large offset is not itself what the test is about. It only stands for reaching the end of the list.

The biggest problem is the shape of `discoverShowsPageOneWithTagCardsThenPagesRefreshesAndRedeals`. It runs four behaviours in order: the card types of page 1, paging to page 2 and stopping at the empty page 3, pull-to-refresh back to page 1, and the re-deal on a `CardRefreshEvent`. The class header lists these as separate things it covers, but they live in one method. If the paging wait times out, the refresh and re-deal checks never run, and the failure does not say which behaviour broke.

I want one helper for each repeated step, and I will split the long test so each behaviour has its own case. The helpers are a `launch()` that assigns `controller` and returns the activity, `hasTagCards(store)` as a boolean predicate, `scrollToEnd(store)`, and a `PAGE_SIZE` constant of 2 for the page-size arithmetic. `openStore` then becomes `launch().storeFragment` plus `idleUntil(() -> hasTagCards(store))`. The comment about two cards a page moves into `hasTagCards`, where the condition now lives.

I make `hasTagCards` a predicate and not a method that waits by itself because of the other-tabs test. Its current condition waits for two things at once: the fantasy store at exactly one page and the Discover store past one page. Two waits in a row would check the fantasy count only at one moment, and the combined condition would no longer be checked as a whole. With a predicate, the condition becomes `fantasy.adapter.getData().size() == PAGE_SIZE && hasTagCards(main.storeFragment)`, which means the same as today. The load-error test uses the predicate the same way after the retry. Its own `launch()` call comes right after it points the URL at `127.0.0.1:1`, so the failing first load is unchanged.

The split gives four tests. The first-page test keeps the four card-type assertions: 52 first, the user-tag card of type 58 second, 53 last. The paging test keeps the whole scroll sequence. It waits for `pageOne + PAGE_SIZE` cards, checks type 55 at `pageOne + 1`, scrolls to the end again, checks that the page counter is 3, idles a second, scrolls up by 500 and back to the end, idles 200 milliseconds, and checks that the counter is still 3 and the count still `pageOne + PAGE_SIZE`. The literal `scrollBy(0, -500)` stays as it is, because it is the one scroll that is not "to the end".

The refresh test needs some care. In the chained test, refresh ran after paging, so "page counter back at 1" meant something: the counter had moved. If the split test refreshed straight after `openStore`, the list would already be at page 1 and the count check would prove nothing. So the refresh test first scrolls to the end and waits for `pageOne + PAGE_SIZE` cards, and only then sets `setRefreshing(true)`. It then waits, as now, for refreshing to stop and the count to equal `pageOne`, and asserts page 1. It does not assert the counter value after page 2, because the code shown says nothing about it. It only uses the card count, which the paging test already relies on.

The re-deal test starts from a fresh store. In the chained version it ran right after a refresh that reloaded page 1 with its tag cards, so the cards it starts from are the same kind of page-1 list with tag cards that `openStore` waits for. It copies the cards and their ids, posts the event, and keeps all three assertions: the card list is equal to before, the per-card ids differ, and the first card's ids match as a set. The comment saying the asserts need the re-deal done by the time `post` returns stays with them.

For an example, suppose page 1 with its tag cards holds four cards. Today the combined test waits for six after the first scroll, expects type 55 at index 5, and after refresh waits until the count is four again. Under the new lines, `pageOne + PAGE_SIZE` is six in the paging test and in the refresh test's warm-up, the 55 check is still at index 5, and the refresh test again waits for four. For the other-tabs test, the fantasy store at two cards and the Discover store at four satisfy both the old and the new condition. The fantasy store at two and the Discover store at two satisfy neither, because `hasTagCards` is `2 > 2`, which is false, just as the old `> 2` was.

Some things stay as they are. `scrollingPostsDragThenIdle` already goes through `openStore` and needs nothing more. `idleFor` and `ids` are untouched. The `close()` comment has to change, because assigning the controller is now the job of `launch()`, not of each test. I will reword it to say every test starts the activity through `launch()` before it can fail. The class header still holds: each test keeps its controller in the field, and the covered behaviours are the same list.

Every assertion in the file survives. None is loosened, and the 52, 58, 53, 55, page 3 and page 1 checks read exactly as before. The cost is that the store loads more often across the class, since four tests now open the Discover store where one did. Each test starts from a clean activity, which is exactly what the split is for.

Nothing outside this class depends on these private helpers or the test method names, so renaming the combined test is safe. `idleUntil` comes from `ServerTest`, and the existing static `idleFor` already calls it from a static context, so calling it from the new static helpers and lambdas works the same way.

@@ -40,28 +40,46 @@
 import app.novel.android.main.util.common.SpUtils;
 
 public class EBookMallFragmentTest extends ServerTest {
+    /** Cards in one page from the test book server. */
+    private static final int PAGE_SIZE = 2;
+
     private ActivityController<EMainActivity> controller;
+
+    /** Starts the main activity and keeps its controller for close(). */
+    private EMainActivity launch() {
+        controller = Robolectric.buildActivity(EMainActivity.class).setup();
+        return controller.get();
+    }
 
     /** The launcher's store tab (Discover, tab type 1: 4 cards, 2 a page) once page 1 and its tag cards are in. */
     private EBookMallFragment openStore() {
-        controller = Robolectric.buildActivity(EMainActivity.class).setup();
-        EBookMallFragment store = controller.get().storeFragment;
-        // One page holds only two cards, so more than two means the Discover tag cards have
+        EBookMallFragment store = launch().storeFragment;
+        idleUntil(() -> hasTagCards(store));
+        return store;
+    }
+
+    /** Whether the store holds more cards than one page. */
+    private static boolean hasTagCards(EBookMallFragment store) {
+        // One page holds only two cards, so more than that means the Discover tag cards have
         // arrived as well.
-        idleUntil(() -> store.adapter.getData().size() > 2);
-        return store;
+        return store.adapter.getData().size() > PAGE_SIZE;
+    }
+
+    /** Scrolls the store's list far past its end. */
+    private static void scrollToEnd(EBookMallFragment store) {
+        store.mRecyclerView.scrollBy(0, 1_000_000);
     }
 
     @After
     public void close() {
-        // Every test assigns controller before it can fail, so close() always has one to destroy.
+        // Every test starts the activity through launch() before it can fail, so close() always
+        // has a controller to destroy.
         controller.destroy();
     }
 
     @Test
-    public void discoverShowsPageOneWithTagCardsThenPagesRefreshesAndRedeals() {
-        EBookMallFragment store = openStore();
-        List<BookMallEntity> cards = store.adapter.getData();
+    public void discoverShowsPageOneWithTagCards() {
+        List<BookMallEntity> cards = openStore().adapter.getData();
         int pageOne = cards.size();
         // On page 1, the first card is type 52, the second is the user-tag card (type 58), and the
         // last is type 53.
@@ -69,23 +87,39 @@
         assertEquals("userTag", cards.get(1).userTag);
         assertEquals(58, cards.get(1).type);
         assertEquals(53, cards.get(pageOne - 1).type);
+    }
+
+    @Test
+    public void scrollingToTheEndPagesUntilAnEmptyPage() {
+        EBookMallFragment store = openStore();
+        List<BookMallEntity> cards = store.adapter.getData();
+        int pageOne = cards.size();
 
         // scrolling to the end loads page 2; page 3 is empty: the cards stay, load-more stops
-        store.mRecyclerView.scrollBy(0, 1_000_000);
-        // Page 2 adds exactly two cards, the second of them type 55.
-        idleUntil(() -> cards.size() == pageOne + 2);
+        scrollToEnd(store);
+        // Page 2 adds exactly one page of cards, the second of them type 55.
+        idleUntil(() -> cards.size() == pageOne + PAGE_SIZE);
         assertEquals(55, cards.get(pageOne + 1).type);
-        store.mRecyclerView.scrollBy(0, 1_000_000);
+        scrollToEnd(store);
         // The second scroll to the end already moves the page counter to 3.
         assertEquals(3, store.page);
         idleFor(1000);
         store.mRecyclerView.scrollBy(0, -500);
         // Scrolling up and back to the end after a second must not fetch again. Page 3 came back
         // empty, so the page counter and the card count stay put.
-        store.mRecyclerView.scrollBy(0, 1_000_000);
+        scrollToEnd(store);
         idleFor(200);
         assertEquals(3, store.page);
-        assertEquals(pageOne + 2, cards.size());
+        assertEquals(pageOne + PAGE_SIZE, cards.size());
+    }
+
+    @Test
+    public void pullToRefreshReloadsPageOne() {
+        EBookMallFragment store = openStore();
+        int pageOne = store.adapter.getData().size();
+        // Load page 2 first, so the refresh has more than page 1 to replace.
+        scrollToEnd(store);
+        idleUntil(() -> store.adapter.getData().size() == pageOne + PAGE_SIZE);
 
         // pull-to-refresh reloads page 1 (and the Discover tag cards)
         store.mSmartRefreshLayout.setRefreshing(true);
@@ -93,7 +127,11 @@
         // page counter back at 1.
         idleUntil(() -> !store.mSmartRefreshLayout.isRefreshing() && store.adapter.getData().size() == pageOne);
         assertEquals(1, store.page);
-
+    }
+
+    @Test
+    public void cardRefreshEventRedealsBooksOfTheSameCards() {
+        EBookMallFragment store = openStore();
         // a CardRefreshEvent re-deals the books of the same cards
         List<BookMallEntity> before = new ArrayList<>(store.adapter.getData());
         // Book ids per card, copied before the event so the change can be compared.
@@ -109,13 +147,13 @@
 
     @Test
     public void otherTabsGetNoTagCards() {
-        EMainActivity main = (controller = Robolectric.buildActivity(EMainActivity.class).setup()).get();
+        EMainActivity main = launch();
         // A store fragment for a different tab type (3), added next to the Discover one with
         // commitNow.
         EBookMallFragment fantasy = EBookMallFragment.COMPANION.newInstance("Test", 3, "Fantasy");
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fantasy).commitNow();
         // the Discover store asks for its tag cards at the same point: wait until those are in
-        idleUntil(() -> fantasy.adapter.getData().size() == 2 && main.storeFragment.adapter.getData().size() > 2);
+        idleUntil(() -> fantasy.adapter.getData().size() == PAGE_SIZE && hasTagCards(main.storeFragment));
         // None of the other tab's cards is a tag card: none has type 58 or a userTag.
         for (BookMallEntity card : fantasy.adapter.getData()) {
             assertTrue(card.type != 58);
@@ -129,8 +167,7 @@
         // Port 1 on the loopback address refuses connections, so the first load fails. The saved
         // URL is put back later to let the retry succeed.
         SpUtils.putString("server_url", "http://127.0.0.1:1/");
-        controller = Robolectric.buildActivity(EMainActivity.class).setup();
-        EBookMallFragment store = controller.get().storeFragment;
+        EBookMallFragment store = launch().storeFragment;
         // The reload button exists only once the error view is shown.
         idleUntil(() -> store.getView().findViewById(R.id.reload_btn) != null);
         View reload = store.getView().findViewById(R.id.reload_btn);
@@ -142,7 +179,7 @@
         reload.performClick();
         // The retry reloads page 1 with its tag cards. The list comes back and the error view
         // goes.
-        idleUntil(() -> store.adapter.getData().size() > 2);
+        idleUntil(() -> hasTagCards(store));
         assertEquals(View.VISIBLE, store.mSmartRefreshLayout.getVisibility());
         assertTrue(!reload.isShown());
     }
